The standalone-splash tests never check what AppActivity actually fires. The helper takes whatever intent was started and builds a SplashAdShowActivity from it. So these tests would still pass if showSplashAdActivity opened a different screen, lost the unit id, or opened two screens.

The permission test has a similar hole. Its check for the denial's settings screen would also pass if the grant path had opened that screen first.

Two smaller gaps remain. The no-permission overlay test reads a child without first checking that it exists. Nothing confirms that launching the standalone splash leaves the game's own view and Lua untouched.

Several tests rely on startSplashActivity. It calls AppActivity.showSplashAdActivity, takes the next started intent from the game's shadow, and passes that intent to Robolectric.buildActivity together with SplashAdShowActivity.class. The class argument decides what gets built, so the helper never learns whether AppActivity addressed the intent to the splash screen or to something else. It also never checks that the postCode extra holds the unit id it was asked to show.

A regression in AppActivity's launch path could therefore go unnoticed. It might point the intent at the wrong activity, put the unit id under another key, or start nothing at all. If nothing is started, the tests fail with an unhelpful null pointer rather than a clear message. In the other cases they keep passing, because the splash is still built and still reads an extra the test controls.

The fix belongs in the helper, because every standalone-splash test goes through it. Right after fetching the intent, I want four checks:
- the intent is not null, with a message naming showSplashAdActivity;
- its component names SplashAdShowActivity;
- getStringExtra("postCode") equals the unit id passed in;
- no second activity was started by the same call.

The helper's existing comment says removing the key leaves no postCode "rather than one whose value is null". That implies AppActivity puts the null unit id into the extra as-is. So the equality check fits both cases. For "b200" the extra must read "b200". For null, getStringExtra must return null, and only after that check does the helper remove the key as before.

Today, startSplashActivity("b200") turns any started intent into a running splash, whatever it points at. Under the new helper the same call also fails unless the intent names SplashAdShowActivity and carries "b200". Today, startSplashActivity(null) strips the extra without looking at it. Under the new helper it first confirms the extra reads null, then strips it. The splash-side behaviour that the null-unit-id test checks stays the same.

I considered putting the intent checks in a separate test and leaving the helper alone. That would cover only one unit id. The helper is already the single place where every splash test passes through AppActivity, so checking there covers "b200" and the null case. It costs no extra setup.

splashActivityPermissions has a related ordering weakness. It grants everything, checks that two children appeared, then denies index 2 and reads shadowOf(splash).getNextStartedActivity() expecting the settings screen. getNextStartedActivity pops the most recent unread intent. If the grant path wrongly opened the application details screen, the denial check would read that intent and pass, even if the denial started nothing.

So after the grant I want to assert three things: the splash is not finishing, no activity was started, and the container shows the ad as before. I also assert that the splash is not finishing while it waits for the permission answer. The test already expects it to be open with an empty container then, and only the denial is meant to finish it. These checks make the later settings assertions depend on the denial alone.

The overlay-without-permissions test casts content.getChildAt(0) to a ViewGroup and counts its children. Its comment says the overlay container is still attached. If it were not attached, getChildAt(0) returns null and the test fails with a null pointer instead of a clear count mismatch. Asserting that content has exactly one child first makes the comment a checked fact and gives a clear failure. It matches how showOverlay already asserts one child before reading it.

Finally, nothing pins down that the standalone path is independent of the game view. The overlay tests show that content starts with no children: the no-fill case ends at zero and showOverlay expects exactly one. I plan a small test that grants the permissions, starts the splash through the helper with "b200", and then asserts two things. The game's content still has zero children, and lua() is still empty. The latter agrees with splashActivityShowsAdSkipFinishesAndDestroyReportsToLua, which already finds no Lua calls before destroy.

The new assertions need assertFalse, assertNotNull and assertNull as static imports from org.junit.Assert, next to the existing ones. No existing check is dropped or weakened. PERMISSIONS, the request codes and the expected Lua strings stay exactly as they are.

@@ -10,6 +10,9 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,16 @@
     private ActivityController<SplashAdShowActivity> startSplashActivity(String unitId) {
         AppActivity.showSplashAdActivity(unitId);
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // The splash below is built from whatever AppActivity fired, so check the intent first:
+        // otherwise starting nothing, starting another screen or dropping the unit id would still
+        // hand the tests a working SplashAdShowActivity.
+        assertNotNull("showSplashAdActivity started nothing", intent);
+        assertNotNull("showSplashAdActivity started an implicit intent", intent.getComponent());
+        assertEquals(SplashAdShowActivity.class.getName(), intent.getComponent().getClassName());
+        // A null unit id travels as a postCode whose value is null.
+        assertEquals(unitId, intent.getStringExtra("postCode"));
+        // One call starts exactly one screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // Removing the key leaves the intent with no postCode at all, rather than one whose value
         // is null.
         if (unitId == null) intent.removeExtra("postCode");
@@ -136,6 +149,7 @@
         assertEquals(5, request.requestCode);
         assertEquals(List.of(PERMISSIONS), List.of(request.requestedPermissions));
         // The overlay container is still attached but left empty, with no ad in it.
+        assertEquals(1, content.getChildCount());
         assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
         assertEquals(List.of(), lua());
     }
@@ -163,12 +177,18 @@
         assertEquals(List.of(PERMISSIONS), List.of(request.requestedPermissions));
         ViewGroup container = splash.findViewById(R.id.splash_container);
         assertEquals(0, container.getChildCount());
+        // While it waits for the answer the splash stays open.
+        assertFalse(splash.isFinishing());
 
         // A new array is all zeros, which is PERMISSION_GRANTED, so every permission counts as
         // granted and the ad loads.
         int[] granted = new int[PERMISSIONS.length];
         splash.onRequestPermissionsResult(1024, PERMISSIONS, granted);
         assertEquals(2, container.getChildCount());
+        // Granting neither finishes the splash nor opens any screen, so the settings intent checked
+        // below can only come from the denial.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Denying even one permission sends the user to the app's details screen and finishes the
         // splash.
@@ -185,4 +205,14 @@
         grant();
         assertTrue(startSplashActivity(null).get().isFinishing());
     }
+
+    @Test
+    public void splashActivityLaunchLeavesTheGameAlone() {
+        grant();
+        startSplashActivity("b200");
+        // The standalone splash draws in its own activity: the game's content gets no overlay and
+        // nothing reaches Lua before the splash is destroyed.
+        assertEquals(0, content.getChildCount());
+        assertEquals(List.of(), lua());
+    }
 }
